The shared await helper that the screen tests use has a fixed limit of 3000 rounds, described as roughly 30 seconds. It cannot be changed when a machine is slow or when someone wants failures to come faster. The limit is also counted in rounds and not in time, so slow idling stretches it without anyone noticing. The wait should end at a real wall-clock deadline, which stays 30 seconds by default and can be set from outside through a system property. A malformed value should fail loudly. The existing helpers and their callers must keep working unchanged.

Today await loops for at most 3000 rounds. In each round it checks the condition, idles the main looper and sleeps 10 ms. After that it asserts the condition with the message "timed out". The comment calls this roughly 30 seconds, but only the sleeps add up to 30 seconds. The time spent in ShadowLooper.idleMainLooper, and in the condition itself, comes on top, so the real bound depends on how busy the looper is. The count is also hard-coded. The order presenter tests and the login tests all go through this one method, so none of them can wait longer on a slow build machine or fail sooner while someone is working locally.

I want the bound to be a deadline measured on System.nanoTime. It should default to 30000 ms and be overridable through a system property. That fits how this class already works, because it passes the server address to the app through the dalveno.server.url property. A property is also something a build can set with -D without touching any test. I name it dalveno.test.await.ms and expose the name as a public constant, so other tests can refer to it without repeating the string.

I considered a second await signature that takes a timeout. The callers would then have to pick numbers one by one, and a slow machine would still need every call site changed. A single setting read at each call keeps await(BooleanSupplier) exactly as callers use it. They still pass a lambda or a method reference like activity::isFinishing and get the same assertion on failure.

The loop keeps its shape. The condition is still checked before each round, so a condition that already holds returns without idling. The final assertTrue("timed out", ...) stays, including its message text. The only difference is the loop guard: the round counter is replaced by System.nanoTime() - deadline < 0. The subtraction form stays correct even if nanoTime wraps. The sleep stays at 10 ms so the looper gets the same chance to run server answers.

Reading the setting has a few edge cases. If the property is absent, the default applies. If the value is not a number, Long.parseLong throws NumberFormatException. That is deliberate: a typo in a build flag should not silently turn into a 30 second wait. Zero or a negative value makes no sense as a limit, so I reject it with IllegalArgumentException, and the message names the property and the value. The property is read on every call, so a test can change it and the next await sees the change.

Two examples. With nothing set and a condition that never holds, the current lines run 3000 rounds and then fail with "timed out". That takes 30 seconds plus all the idling time. The new lines stop at the first check after 30000 ms of wall clock and fail with the same message. With dalveno.test.await.ms set to 200, the current lines ignore it and still take at least 30 seconds. The new lines fail after about 200 ms. A value of "soon" makes the new await throw NumberFormatException before it polls at all.

The tests should pin this down without disturbing anything set from outside. I won't clear the property in stopServer, because that would erase a value passed to the whole test run. Each new test saves the previous value and restores it in a finally block. The first test sets 200 ms and awaits () -> false. It catches the AssertionError and checks that the message is "timed out". It does not use fail inside the try, because the catch would swallow it. It then checks that the elapsed time is at least 200 ms and well below the default, with a loose upper bound of 10 seconds so a loaded machine does not make it flaky. The second test sets a malformed value and expects NumberFormatException.

Besides the loop itself, the comment above it now describes a deadline and not 3000 rounds, so I update it to mention the property. The TimeUnit import is needed to turn milliseconds into nanoseconds.

@@ -35,12 +35,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** System property that sets how long await polls before failing, in milliseconds. */
+    public static final String AWAIT_TIMEOUT_PROPERTY = "dalveno.test.await.ms";
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 30_000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,13 +87,28 @@
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
-        // otherwise up to 3000 rounds of idling plus a 10 ms sleep give roughly 30 seconds before
-        // the final check fails with "timed out".
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // otherwise rounds of idling plus a 10 ms sleep run until a wall-clock deadline (30 seconds
+        // unless AWAIT_TIMEOUT_PROPERTY says otherwise) passes, and the final check fails with
+        // "timed out".
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis());
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The await limit from AWAIT_TIMEOUT_PROPERTY, or the default when it is not set. */
+    private static long awaitTimeoutMillis() {
+        String value = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AWAIT_TIMEOUT_MS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(AWAIT_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     @Test
@@ -130,4 +151,45 @@
         assertNull(TokenPrefs.getAccessToken(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void awaitGivesUpAfterTheConfiguredTimeout() throws Exception {
+        String previous = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+        System.setProperty(AWAIT_TIMEOUT_PROPERTY, "200");
+        try {
+            long start = System.nanoTime();
+            boolean timedOut = false;
+            try {
+                await(() -> false);
+            } catch (AssertionError expected) {
+                timedOut = "timed out".equals(expected.getMessage());
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+            assertTrue("await failed with \"timed out\"", timedOut);
+            assertTrue("waited the configured time", elapsedMs >= 200);
+            assertTrue("did not wait the default time", elapsedMs < 10_000);
+        } finally {
+            restoreAwaitTimeout(previous);
+        }
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aMalformedAwaitTimeoutIsRejected() throws Exception {
+        String previous = System.getProperty(AWAIT_TIMEOUT_PROPERTY);
+        System.setProperty(AWAIT_TIMEOUT_PROPERTY, "soon");
+        try {
+            await(() -> true);
+        } finally {
+            restoreAwaitTimeout(previous);
+        }
+    }
+
+    private static void restoreAwaitTimeout(String previous) {
+        if (previous == null) {
+            System.clearProperty(AWAIT_TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(AWAIT_TIMEOUT_PROPERTY, previous);
+        }
+    }
 }
